Some of the image URLs on our Baidu news entries cannot be loaded. Video and small-video covers always get "https:" put in front, so a cover that already has a scheme is broken, while scheme-relative news and ad images keep no scheme at all. Blank URLs are passed on and counted towards the three-image layout. Small-video covers are also requested shorter than 9:16.

Only URLs starting with "//" should gain "https:", and others should stay as received. Blank or missing URLs should be left out before the layout is chosen, and cover height should follow 9:16 to the nearest whole pixel below.

The conversion of a Baidu entry treats image URLs in three different ways, depending on where the URL comes from. For "video", `Item.toNewsBean` takes `thumbUrl` and prepends "https:" to whatever it finds. For "smallvideo" it does the same with `verticalImage.url` after rewriting the size segment. For every other type it hands on `data.images` untouched, and `Ad.toNewsBean` hands on `imageSrc` or `imageSrcList` untouched as well.

The unconditional prefix is the most visible fault. The comment beside it says the stored URL is expected to begin with "//", but nothing in the code checks that. A `thumbUrl` of "//host/a.jpg" becomes "https://host/a.jpg", which is right. A `thumbUrl` of "https://host/a.jpg" becomes "https:https://host/a.jpg", which no image loader can fetch.

The untouched lists have the opposite problem. If an article or an ad carries "//host/b.jpg", the bean receives exactly that string, with no scheme. The covers show that this feed does use scheme-relative URLs, so it is probable that the article and ad images use them too. Whether the image loader further down fills in a scheme itself would have to be checked, but the bean should not depend on it when the covers already get one here.

Blank strings are the third gap. An empty `thumbUrl` is not null, so today it turns into a one-element list holding just "https:". In a "news" entry an empty string in `images` counts towards `images.size >= 3`, so the list "//host/a.jpg", "", "//host/b.jpg" selects `DisplayType.THREE` although only two pictures exist. The ad branch has the same weakness, because it compares the raw `imageSrcList.size` with 3.

The last fault is in the small-video height, which is computed as `(width/9)*16`. The division comes first, so up to eight units of width are thrown away before the multiplication. On a screen 375dp wide, `width` is 187, 187/9 truncates to 20, and the height comes out as 320. The 9:16 height for 187 is a little over 332, so the requested cover is visibly squatter than the comment promises. With `width*16/9` the same screen gives 2992/9, which truncates to 332. A 360dp screen has a `width` of 180, which divides evenly by 9, so it gets 320 both ways.

I want one rule for what counts as a usable image URL, and I want both kinds of entry to apply it. `toImageUrl` returns null for a null or blank value, prepends "https:" only when the string starts with "//", and otherwise returns the string as it came. `toImageUrls` applies that rule to a list, keeps the order, and treats a null list as an empty one. Both sit in the companion of `BaiduResponse`, next to the shared `toNewsBean`, and they are private because nothing outside needs them.

A smaller fix would be to add a `startsWith` check at the two places that prepend the scheme. That would repair absolute covers, but it would leave the article and ad images without a scheme and the blank strings in the count. It would also put the same condition in two places that could drift apart. The opposite extreme, parsing every URL into a proper object, could reject or re-encode strings that load today, and that is more risk than this problem justifies.

I test for a leading "//" instead of searching for "://" anywhere in the string. A scheme-relative URL can carry another URL in its query, and such a search would wrongly conclude that it already has a scheme. One consequence is that a cover with neither a scheme nor leading slashes now stays as received, where it used to gain "https:". The existing comment does not expect that form, and guessing a host for it would be no better.

In `Item.toNewsBean` the mutable `images` and its two overwriting `if` blocks become a single `when` on `type`. Each branch names the one source it uses: the vertical cover, the thumbnail, or the decoded list. A video still ignores any images decoded from the JSON, and a missing cover still gives an empty list. Because the `when` runs before `displayType` is chosen, the check for three images in the "news" branch sees only usable URLs.

The size rewriting moves into a private function, `verticalCoverUrl`, so that the `when` stays readable. It first passes the cover URL through the shared rule and returns null if nothing usable is left. Only then does it read the screen width and replace the "w_…,h_…" segment. The pattern is unchanged, so a URL without that segment keeps its path and only the scheme rule applies to it.

For ads, the cleaned list has to exist before `displayType` is computed, and the image argument further down has to use the same list. If only one of them used it, an ad with two usable pictures and one blank could be labelled `THREE` while carrying only `imageSrc`. With both on `listImages`, that ad becomes `SMALL` with `imageSrc` in the NEWS channel. The other channels choose their display type without looking at the images, so their type does not move.

Dropping blanks means that an ad whose `imageSrc` is blank and whose list is too short now carries an empty image list, where it used to carry a list with one blank string. An empty list is not a new state for a bean, since an `Item` whose `images` is null already produces one together with `DisplayType.SMALL`. There is a useful side effect too: Gson can probably leave `imageSrcList` null when the field is absent from the response, and the shared function accepts that where `.size` would throw.

`BaiduDataSource` calls the companion's `toNewsBean` for both ads and items. Its signature and its filtering of null results stay as they are, so those calls need no adjustment. The comments do need some care, because several of them describe the old prefixing, the old height example, or ads mapping straight across, and those statements would become false.

A test should pin the rule through `toNewsBean` and not through the helpers. A "video" item with "//host/a.jpg" and another with "https://host/a.jpg" should both give "https://host/a.jpg", and an empty thumbnail should give no images. A "news" item with two real URLs and a blank should come out as `SMALL` with two images, and three real ones as `THREE`. An ad needs the same pair of cases, with the first one showing only `imageSrc`. For small videos, a screen width of 375 should turn "w_100,h_200" into "w_187,h_332".

@@ -2,7 +2,9 @@
  * Models a Baidu feed response made of content items and ads, and turns both into BaiduNewsBean
  * entries for a news tab. Item keeps its payload as JSON text that its toNewsBean decodes into
  * Data, then picks images and a display type from the item type and channel; Ad maps its fields
- * straight across. The companion toNewsBean runs either kind through the shared BaiduBaseBean
+ * straight across, apart from its image URLs. Both kinds clean their image URLs by the same rule
+ * before choosing a display type, so only usable images are counted.
+ * The companion toNewsBean runs either kind through the shared BaiduBaseBean
  * contract and drops entries that yield null. Every nested type is Parcelable, and each
  * writeToParcel must write fields in exactly the order its CREATOR reads them back, with a 1/0 int
  * flag in front of each optional nested value.
@@ -37,6 +39,28 @@
             return items?.mapNotNull { it.toNewsBean(channelType ?: TabBean.ChannelType.NEWS, newsTab ?: "", appsid) } ?: emptyList()
         }
 
+        /**
+         * Turns an image URL from the feed into one that can be loaded, or null when it is missing
+         * or blank. A scheme-relative URL ("//host/a.jpg") gets "https:" in front; any other URL
+         * is returned as received, so one that already has a scheme is never prefixed again.
+         */
+        private fun toImageUrl(url: String?): String? {
+            if (url == null || url.isBlank()) {
+                return null
+            }
+            // Only the start is checked, because a query may itself contain a complete URL.
+            return if (url.startsWith("//")) "https:$url" else url
+        }
+
+        /**
+         * Applies toImageUrl to every entry in order and leaves out the unusable ones, so the size
+         * of the result is the number of images that can really be shown. A null list gives an
+         * empty list.
+         */
+        private fun toImageUrls(urls: List<String>?): List<String> {
+            return urls?.mapNotNull { toImageUrl(it) } ?: emptyList()
+        }
+
     }
     data class BaseResponse(
         val code: Int = 0,
@@ -80,42 +104,22 @@
 
         /**
          * Returns null when Gson yields no Data, which makes the companion drop this entry. For
-         * "smallvideo" and "video" the decoded image list is replaced by one cover URL, or by an
-         * empty list when that cover is missing.
+         * "smallvideo" and "video" one cover URL is used instead of the decoded image list, or an
+         * empty list when that cover is missing or blank. All other types keep the usable URLs of
+         * the decoded list.
          */
         override fun toNewsBean(channelType: TabBean.ChannelType, newsTab: String, appsid: String): BaiduNewsBean? {
             val data = SdkAppInstance.gson.fromJson(this.data,Data::class.java) ?: return null
-            var images = data.images ?: emptyList()
-            // Example: a 375dp-wide screen gives width 187 and height (187/9)*16 = 20*16 = 320,
-            // where integer division truncates. A cover URL containing "w_100,h_200" then becomes
-            // "w_187,h_320", and every match of the pattern is rewritten.
-            if (type == "smallvideo") {
-                val verticalImage = data.verticalImage
-                val url = verticalImage?.url
-                images = if (url != null) {
-                    // Request the cover at half the screen width with a 9:16 aspect ratio
-                    val width = DeviceInfoUtils.getScreenWidthInDp(SdkAppInstance.applicationContext)/2
-                    val height = (width/9)*16
-                    // The stored URL gets "https:" prepended with no separator, so it is expected
-                    // to begin with "//".
-                    listOf("https:"+ url.replace("w_\\d+,h_\\d+".toRegex(),"w_$width,h_$height"))
-                } else {
-                    emptyList()
-                }
-            }
-            // Video entries show only their thumbnail; any images decoded from the JSON are
-            // discarded.
-            if (type == "video") {
-                val thumbUrl = data.thumbUrl
-                images = if (thumbUrl == null) {
-                    emptyList()
-                } else {
-                    listOf("https:"+ thumbUrl)
-                }
-            }
-            // Because images were already swapped above, the three-image check only matters for
-            // "news": 3 or more images give THREE, fewer give SMALL. Video is shown BIG inside the
-            // NEWS channel and as VIDEO elsewhere, and unknown types get NO.
+            // Video entries show only their cover or thumbnail; any images decoded from the JSON
+            // are ignored for them.
+            val images = when (type) {
+                "smallvideo" -> listOfNotNull(verticalCoverUrl(data.verticalImage))
+                "video" -> listOfNotNull(toImageUrl(data.thumbUrl))
+                else -> toImageUrls(data.images)
+            }
+            // The three-image check only matters for "news" and counts usable images: 3 or more
+            // give THREE, fewer give SMALL. Video is shown BIG inside the NEWS channel and as VIDEO
+            // elsewhere, and unknown types get NO.
             val displayType = when (type) {
                 "news" -> if (images.size >= 3) BaseBean.DisplayType.THREE else BaseBean.DisplayType.SMALL
                 "video" -> { if (channelType == TabBean.ChannelType.NEWS) BaseBean.DisplayType.BIG else BaseBean.DisplayType.VIDEO}
@@ -151,6 +155,21 @@
             )
         }
 
+
+        /**
+         * Requests the small-video cover at half the screen width with a 9:16 aspect ratio. Returns
+         * null when there is no usable cover URL.
+         */
+        private fun verticalCoverUrl(cover: Data.Image?): String? {
+            val url = toImageUrl(cover?.url) ?: return null
+            // Multiplying before dividing loses less than one unit of height. Example: a
+            // 375dp-wide screen gives width 187 and height 187*16/9 = 2992/9 = 332. A cover URL
+            // containing "w_100,h_200" then becomes "w_187,h_332", and every match of the pattern
+            // is rewritten.
+            val width = DeviceInfoUtils.getScreenWidthInDp(SdkAppInstance.applicationContext)/2
+            val height = width*16/9
+            return url.replace("w_\\d+,h_\\d+".toRegex(),"w_$width,h_$height")
+        }
 
         /**
          * Gson target for Item.data, with source read through SourceTypeAdapter. It also extends
@@ -329,7 +348,8 @@
     }
 
     /**
-     * Sponsored entry whose fields map directly to a list entry without any JSON decoding step.
+     * Sponsored entry whose fields map to a list entry without any JSON decoding step; only its
+     * image URLs are cleaned on the way.
      */
     data class Ad(
         val searchKey: String,
@@ -374,15 +394,18 @@
         }
 
         /**
-         * The display type comes from the channel, not from the ad. In NEWS, fewer than 3 list
-         * images give SMALL with only imageSrc shown, so 2 list images yield [imageSrc]; 3 or more
-         * give THREE with the whole list. The click URL fills both URL slots, and the dislike list
-         * and both counters are empty or zero. The booleans are false then true, the reverse of
-         * the pattern Item uses, and the Ad itself is the payload.
+         * The display type comes from the channel, not from the ad. In NEWS, fewer than 3 usable
+         * list images give SMALL with only imageSrc shown, so 2 list images yield [imageSrc]; 3 or
+         * more give THREE with all usable list images. A blank imageSrc yields an empty list. The
+         * click URL fills both URL slots, and the dislike list and both counters are empty or
+         * zero. The booleans are false then true, the reverse of the pattern Item uses, and the Ad
+         * itself is the payload.
          */
         override fun toNewsBean(channelType: TabBean.ChannelType, newsTab: String, appsid: String): BaiduNewsBean {
+            // The display type and the images below must be decided from the same cleaned list.
+            val listImages = toImageUrls(imageSrcList)
             val displayType = when (channelType) {
-                TabBean.ChannelType.NEWS -> if (imageSrcList.size < 3) BaseBean.DisplayType.SMALL else BaseBean.DisplayType.THREE
+                TabBean.ChannelType.NEWS -> if (listImages.size < 3) BaseBean.DisplayType.SMALL else BaseBean.DisplayType.THREE
                 TabBean.ChannelType.VIDEO -> BaseBean.DisplayType.VIDEO
                 TabBean.ChannelType.SMALL_VIDEO -> BaseBean.DisplayType.SMALL_VIDEO
                 else -> BaseBean.DisplayType.NO
@@ -400,7 +423,7 @@
                 0,
                 0,
                 clickUrl,
-                if (imageSrcList.size<3) listOf(imageSrc) else imageSrcList,
+                if (listImages.size < 3) toImageUrls(listOf(imageSrc)) else listImages,
                 System.currentTimeMillis(),
                 clickUrl,
                 false,
